The shop API address is fixed in the code, so a test or a staging build can only talk to the one built-in server. Running against a local mock server means changing the source. We want to choose the server address at run time, before or after the first request, go back to the built-in address, and read which address is in use. A trailing slash should be optional. An unusable address should be refused at once, leaving the current one in place. Apps that choose nothing must keep using the built-in server.

The private constructor builds the Retrofit object with a string literal as its base URL. Nothing passes an address in, and the fields beside it, instance, retrofit and api, hold only the finished objects. Whoever wants another server has to change that literal and remember to change it back. That is the whole cause: the address is a choice, but the class offers no way to make it.

This matters most for tests. The test helper in the project reaches the API through ApiClient.getInstance().getApi() and blocks on the fresh configuration it asks for, so it depends on whatever the built-in server answers at that moment. With a selectable address, the same helper can run against a mock server with known answers, and a staging build can use a staging system.

The call should work before and after the first request. Setting the address only before the client exists would be simpler, but tests in one JVM share static state. The second test to choose a server would then fail, or silently keep the first one's address. So I let setServerUrl be called at any time and have it discard the current client; the next getInstance builds a fresh one for the new address.

Discarding has to cover two fields. The constructor creates api only inside the branch that runs when the static retrofit is null. If I cleared instance alone, the next ApiClient would skip that branch and hand out a null api. Clearing both in the same method keeps them in step, and I extend the comment above that branch to say so, since its present wording speaks of the single instance being built.

The other route is to keep the instance and swap its api field. That would let a caller holding an ApiClient follow the switch, but api is a plain field read by an unsynchronized getter, so it would need its own visibility guarantee, and the building code would have to move out of the constructor. The application code that uses this class asks for getInstance().getApi() each time it makes a call, so a new instance reaches it on its next call. The simpler replacement is enough.

That choice has a consequence I want written down. An ApiClient or FreshApi proxy obtained earlier keeps the address it was built with, and so do calls already started. I think that is the right behaviour: a request should not change servers halfway. Observables created from the old proxy but subscribed later also stay with the old server, so a test should set the address before it creates any presenter or model. I put the rule in the Javadoc of both setServerUrl and getApi.

For locking, getInstance is synchronized and static, so it holds the class lock while the constructor runs. If setServerUrl and getServerUrl are static and synchronized too, serverUrl, instance and retrofit are only touched under one lock, and a client cannot be built from a half-made switch. getServerUrl calls getInstance while holding that lock, which is fine because the lock is reentrant.

The built-in address stays exactly where it is, as the first base URL given to the builder. I keep the builder in a local variable and, when serverUrl is not null, call baseUrl a second time before build, which replaces the first value. With no address chosen, serverUrl is null, that step is skipped, and the Retrofit object is assembled from the same address, client, call adapter, callback executor and converter as today. The other settings do not depend on the server, so they apply to a chosen one too.

Checking belongs in setServerUrl, not in the later build. Retrofit refuses a base URL whose path does not end in a slash, and it would do so from inside whichever getInstance call came next, far from the mistake. I therefore parse with HttpUrl.parse first, which returns null for anything that is not a well-formed http or https address, and throw IllegalArgumentException there. I also refuse a query or fragment, because resolving an endpoint path against the base drops them and the caller would never learn why. All of this happens before any field is assigned, so after a refusal the old address and client remain.

A missing trailing slash is a different matter: the meaning is clear, so I complete it instead of refusing it. Take an http address on the local machine, port 8080, with the path /shop. Today there is nowhere to pass it, and every request goes to the built-in server. With the new code the path becomes /shop/, the next getInstance builds a client for it, and getServerUrl returns the address with that final slash. The same address already written with the slash gives the same result. An address with no path at all parses with the path / and needs nothing added.

As a second example, take the text localhost:8080, with the scheme forgotten. The parser reads localhost as a scheme it does not know and returns null, so setServerUrl throws with a message that contains the text. getServerUrl still returns what it returned before. Passing null is not an error: it means the built-in address, which gives a test a simple way to clean up without knowing what that address is.

One thing still has to be checked outside this class: the endpoint paths declared on FreshApi. A path that starts with a slash resolves from the root of the host and would ignore a prefix such as /shop/, while a relative one keeps it. For a server without a path prefix it makes no difference. The Javadoc promises the prefix only for relative endpoint paths, which is accurate either way.

A test should pin down that getServerUrl gives the completed form for an address without a final slash, and that null brings back the value read at the start. It should also show that a malformed address and one with a query both throw and leave the value alone, and that getApi after a switch returns a different, non-null proxy. That last check guards the pairing of instance and retrofit. Each test should finish by passing null, because the state is static. The opening comment needs its sentence about the client being built once widened to mention the switch.

@@ -1,9 +1,9 @@
 /*
  * Holds a single Retrofit client for the shop API, hands out its FreshApi proxy and turns HTTP
  * failures into ErrorResponse objects. getInstance is synchronized, so the first caller builds the
- * client once. Every request then logs full bodies, retries on connection failure and waits at
- * most 15 seconds to connect. Responses are parsed with Gson, and calls can be returned as RxJava
- * 2 types.
+ * client once. setServerUrl drops that client, so the next caller builds one for the new address.
+ * Every request then logs full bodies, retries on connection failure and waits at most 15 seconds
+ * to connect. Responses are parsed with Gson, and calls can be returned as RxJava 2 types.
  */
 package com.gardelin.fresh.net;
 
@@ -24,6 +24,7 @@
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -39,6 +40,9 @@
 public class ApiClient {
 	private static ApiClient instance;
 	private static Retrofit retrofit;
+	// Address chosen through setServerUrl, or null while the built-in one applies. Guarded by the
+	// class lock, like instance and retrofit.
+	private static HttpUrl serverUrl;
 	private FreshApi api;
 	private SSLSocketFactory socketFactory;
 	private X509TrustManager trustManager;
@@ -46,20 +50,26 @@
 	private ApiClient() {
 		initSsl();
 		// retrofit is static and api is created only in this branch, so both are set together when
-		// the single instance is built.
+		// an instance is built. setServerUrl therefore clears retrofit along with instance;
+		// otherwise the next instance would have no api.
 		if (retrofit == null) {
 			HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
 			interceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
 			OkHttpClient client = new OkHttpClient.Builder().addInterceptor(interceptor)
 					.retryOnConnectionFailure(true).connectTimeout(15, TimeUnit.SECONDS).build();
-			retrofit = new Retrofit.Builder()
+			Retrofit.Builder builder = new Retrofit.Builder()
 					.baseUrl("https://api.shop.example/")
 					.client(client)
 					.addCallAdapterFactory(RxJava2CallAdapterFactory.create())
 					// Call callbacks on the main thread, as Retrofit does on Android; it takes a JVM
 					// that is not Dalvik (Robolectric) for plain Java and calls back on OkHttp's thread.
 					.callbackExecutor(new android.os.Handler(android.os.Looper.getMainLooper())::post)
-					.addConverterFactory(GsonConverterFactory.create()).build();
+					.addConverterFactory(GsonConverterFactory.create());
+			if (serverUrl != null) {
+				// Replaces the built-in address given above.
+				builder.baseUrl(serverUrl);
+			}
+			retrofit = builder.build();
 			api = retrofit.create(FreshApi.class);
 		}
 	}
@@ -71,6 +81,53 @@
 		return instance;
 	}
 
+	/**
+	 * Points the app at another server, for example a staging system or a local mock server in a
+	 * test. Takes effect with the next getInstance call; an ApiClient or FreshApi obtained earlier,
+	 * and calls already started, stay with the address they were built for.
+	 *
+	 * @param url an absolute http or https address, with or without a trailing slash; its path, if
+	 *            any, becomes the prefix of relative endpoint paths. null goes back to the built-in
+	 *            address.
+	 * @throws IllegalArgumentException if url is not such an address or has a query or fragment;
+	 *                                  the address in use then stays as it was
+	 */
+	public static synchronized void setServerUrl(String url) {
+		// Parse first, so that a refused address changes nothing.
+		serverUrl = url == null ? null : parseServerUrl(url);
+		instance = null;
+		retrofit = null;
+	}
+
+	/**
+	 * Returns the address that clients from getInstance talk to, always with a trailing slash.
+	 * Builds the client if there is none yet.
+	 */
+	public static synchronized String getServerUrl() {
+		getInstance();
+		return retrofit.baseUrl().toString();
+	}
+
+	private static HttpUrl parseServerUrl(String url) {
+		HttpUrl parsed = HttpUrl.parse(url);
+		if (parsed == null) {
+			throw new IllegalArgumentException("Not an http or https address: " + url);
+		}
+		// Both would be dropped silently when an endpoint path is resolved against the address.
+		if (parsed.query() != null || parsed.fragment() != null) {
+			throw new IllegalArgumentException("Server address has a query or fragment: " + url);
+		}
+		// Retrofit accepts only a base URL whose path ends in a slash.
+		if (!parsed.encodedPath().endsWith("/")) {
+			parsed = parsed.newBuilder().addPathSegment("").build();
+		}
+		return parsed;
+	}
+
+	/**
+	 * Returns the proxy for the server this client was built for. Fetch it through getInstance for
+	 * each call rather than keeping it, so that a later setServerUrl is followed.
+	 */
 	public FreshApi getApi() {
 		return api;
 	}
